Merging a server device list with updateDeviceList or updateDeviceListNotCurrentHome gives the caller nothing back. A screen that wants to refresh only what moved, or code that must let go of a device that has vanished, has to copy the ids beforehand and compare them afterwards. Both merges should tell their caller which device ids were new, which were already stored and got refreshed, and which were dropped, each id once and under one heading only. addDevice and addDeviceNotCurrentHome should say whether the device was new. Existing calls keep working, and what ends up stored stays the same.

Both list merges know a good deal while they run and throw it all away. updateDeviceList passes every server entry to addDevice, collects ids to drop, deletes them, then dedupes, sorts and rebuilds the map, and it is declared void. updateDeviceListNotCurrentHome does the equivalent work on database rows for another home and is void as well. Whoever calls them learns only that the merge has finished.

The information exists at precise points. addDevice branches on deviceIsExist: a known id goes to updateDevice, an unknown one is saved, indexed and appended. addDeviceNotCurrentHome branches on whether the query finds rows: it either updates the first and deletes the rest, or calls save on the model. The removals are explicit loops in both merges. So the need is not to compute anything new, only to stop discarding what these branches decide.

A caller can work around this by copying ids before the call and comparing afterwards. For the current home the cache is probably handed out as a live list, so a caller that keeps the reference instead of a copy sees it change under its feet and finds no difference at all. For another home it costs two extra database reads. That is a poor burden to place on callers when the merge itself has the answer.

I choose to return a small result object holding three sets of device ids: added, updated and removed. A listener interface would also work, but it brings registration, lifetime and threading questions that a single merge call does not raise. A plain boolean for "something changed" is too thin, because the useful follow-up differs: a new device needs a fresh entry, while a dropped one may need a connection closed or a screen left.

For the two add methods I let the return type go from void to boolean, true when the device is stored for the first time. The alternative is to ask deviceIsExist in updateDeviceList just before calling addDevice. I do not like that, because addDevice is synchronized and the loop around it is not, so another thread could add the same device between the question and the call. Taking the answer from inside the synchronized method means the report describes the branch that really ran.

Changing void to a value is safe for source callers, since a call used as a statement still compiles. The existing test does exactly that: it calls addDevice and updateDeviceList as bare statements and then checks the cached ids. Nothing it asserts is affected, because the branches, the database writes and the order of steps stay as they are.

That test's data makes a good worked example. The cache holds 1, 2 and a local 3, and the server sends 2 and 4. Today the cache ends as 2, 3, 4 and the call returns nothing. With the new return value, 2 takes the update branch and lands in updated, 4 takes the append branch and lands in added, and 1 is deleted and lands in removed. Device 3 is in none of the sets, which is right: the server did not mention it and the merge did not touch it.

One edge is a server list that repeats an id. If it sends a new device 4 twice, the first addDevice returns true and the second finds it present and returns false. Recording blindly would put 4 under both added and updated. From the caller's side the device is simply new, so markSaved ignores the second pass when the id is already in added. The result is added holding 4 and updated empty.

The opposite edge is an id repeated in the cache. deleteDevice takes an id and probably removes only one position per call, so an old duplicate could survive the first delete. Reporting such a device as removed while an entry with its id remains cached would mislead the caller. I therefore check deviceIsExist after each delete and record the id only when it is really gone. If the id is queued twice, the last delete is the one that counts, and a set keeps it single anyway.

The other-home merge needs a slightly different shape. Today it collects row ids from getId and hands them to removeDeviceById, but a row id means nothing to a caller who thinks in device ids. I keep the rows themselves in the first pass, so the second can delete by row id and report by device id. The comment there says that row ids are collected, which stops being true, so it has to be rewritten. The test for local devices stays, and unreported local rows are neither deleted nor reported.

Take another home with two rows for device 7 and one non-local row for device 9, and a server list of 7 and 12. Today the first row of 7 is updated, its second row is deleted, 12 is saved, 9 is deleted, and the caller hears nothing. Afterwards the same rows result and the report says added 12, updated 7, removed 9. The extra row of 7 is not listed as a removal, because the device is still there. This assumes DeviceModel equality matches on the device id, which it probably does, since contains already compares server objects with rows read from the database.

If that equality is stricter than I think, a row could be refreshed and then deleted in the same merge. markRemoved therefore takes the id out of added and updated before recording it, so the report states the final outcome and each id appears under one heading. I also want the documentation to be plain that updated means reported by the server and already stored, not that some field differs. Comparing fields would need knowledge of DeviceModel that this merge does not have.

The sets are LinkedHashSet, so ids come out in the order the merge handles them, which makes assertions simple and behaviour predictable. The getters give unmodifiable views, and the constructor and marking methods are private, so only the manager fills a report. I add one question on top, whether devices came or went, because a list screen wants to know if it must rebuild or can just rebind. It is true when added or removed has an entry and ignores updated.

Tests should pin the 1, 2, 3 against 2, 4 case with all three sets, the repeated new id staying only in added, and a merge of an unchanged list giving false for membership while updated holds every id. For another home I would cover the double row of 7 and the removed 9 by device id, not row id. Two short checks on addDevice, true and then false for the same id, fix the meaning of its return value. The dedupe call after the deletes probably drops only repeated entries, never a whole device, so I leave it out of the report; that still has to be checked.

@@ -29,6 +29,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +64,75 @@
      * Within this class it is only reset, in clear.
      */
     private AtomicBoolean isFetchingEZDevices = new AtomicBoolean(false);
+
+    /**
+     * What one merge of a server list did, by device id. Each id stands under one heading only,
+     * and ids keep the order in which the merge handled them. Local devices that the server does
+     * not report are left alone by a merge and appear nowhere here.
+     */
+    public static class DeviceListChanges {
+        private final Set<Integer> added = new LinkedHashSet<>();
+        private final Set<Integer> updated = new LinkedHashSet<>();
+        private final Set<Integer> removed = new LinkedHashSet<>();
+
+        /**
+         * Only the manager creates and fills a report.
+         */
+        private DeviceListChanges() {
+        }
+
+        /**
+         * A new device that the server lists twice is found as existing the second time; it still
+         * counts as added only.
+         */
+        private void markSaved(int did, boolean isNew) {
+            if (isNew) {
+                added.add(did);
+            } else if (!added.contains(did)) {
+                updated.add(did);
+            }
+        }
+
+        /**
+         * Removal is the final outcome for an id, so it replaces whatever was recorded before.
+         */
+        private void markRemoved(int did) {
+            added.remove(did);
+            updated.remove(did);
+            removed.add(did);
+        }
+
+        /**
+         * @return ids of devices that were not stored before the merge, read-only
+         */
+        public Set<Integer> getAddedIds() {
+            return Collections.unmodifiableSet(added);
+        }
+
+        /**
+         * The server reported these and they were already stored; their data was replaced, whether
+         * or not any field differs.
+         *
+         * @return ids of refreshed devices, read-only
+         */
+        public Set<Integer> getUpdatedIds() {
+            return Collections.unmodifiableSet(updated);
+        }
+
+        /**
+         * @return ids of devices dropped because the server no longer reports them, read-only
+         */
+        public Set<Integer> getRemovedIds() {
+            return Collections.unmodifiableSet(removed);
+        }
+
+        /**
+         * @return true when devices came or went, false when existing ones were only refreshed
+         */
+        public boolean isMembershipChanged() {
+            return !added.isEmpty() || !removed.isEmpty();
+        }
+    }
 
     private DeviceDataManager() {
         initDBDevice();
@@ -192,12 +262,16 @@
     /**
      * The parameter shadows the field; in this method deviceList is the server's list and
      * getDeviceList() is the cache.
-     */
-    public void updateDeviceList(List<DeviceModel> deviceList) {
+     *
+     * @return the device ids this merge added, updated and removed
+     */
+    public DeviceListChanges updateDeviceList(List<DeviceModel> deviceList) {
         LogUtil.i(TAG, "服务器的list的size list.size=[" + deviceList.size() + "] 当前内存的的list size=[" + getDeviceList().size()+"]");
 
+        DeviceListChanges changes = new DeviceListChanges();
         for (DeviceModel deviceModel : deviceList) {
-            addDevice(deviceModel);
+            boolean isNew = addDevice(deviceModel);
+            changes.markSaved(deviceModel.getDeviceId(), isNew);
         }
         // Ids are collected first and deleted in a second loop, because removing from the cache
         // while iterating it would throw ConcurrentModificationException.
@@ -213,11 +287,17 @@
         }
         for (int i : did) {
             deleteDevice(i);
+            // An id cached more than once can outlive one delete, so it is reported only when no
+            // entry for it is left.
+            if (!deviceIsExist(i)) {
+                changes.markRemoved(i);
+            }
         }
         // Dedupe and sort both move entries, so the map is rebuilt only after both have run.
         deleteDuplicateData();
         sortList();
         initIndexMap(false);
+        return changes;
     }
 
     /**
@@ -273,18 +353,25 @@
         DB.getInstance().removeDeviceById(model.getId());
     }
 
-    public synchronized void addDevice(DeviceModel deviceModel) {
+    /**
+     * Replaces the cached device with the same id, or appends the model when the id is unknown.
+     *
+     * @return true when the device was not cached before, false when it replaced a cached one
+     */
+    public synchronized boolean addDevice(DeviceModel deviceModel) {
         // Called only for its side effect of loading the cache, so indexMap exists before
         // deviceIsExist reads it.
         getDeviceList();
         if (deviceIsExist(deviceModel.getDeviceId())) {
             updateDevice(deviceModel);
+            return false;
         } else {
             DB.getInstance().saveOrUpdateDevice(deviceModel);
             // The index is recorded before the append, so it equals the new element's position;
             // with three cached devices the new one gets index 3.
             indexMap.put(deviceModel.getDeviceId(), getDeviceList().size());
             getDeviceList().add(deviceModel);
+            return true;
         }
     }
 
@@ -1052,28 +1139,37 @@
     /**
      * Works on another home's database rows, not the cache. Non-local rows missing from the server
      * list are collected first and then removed from the database by row id.
-     */
-    public void updateDeviceListNotCurrentHome(List<DeviceModel> deviceList,int hid) {
+     *
+     * @return the device ids, not row ids, this merge added, updated and removed
+     */
+    public DeviceListChanges updateDeviceListNotCurrentHome(List<DeviceModel> deviceList,int hid) {
+        DeviceListChanges changes = new DeviceListChanges();
         for (DeviceModel deviceModel : deviceList) {
-            addDeviceNotCurrentHome(deviceModel,hid);
-        }
-        // Collects row ids from getId, unlike updateDeviceList, which collects device ids and goes
-        // through the cache.
-        List<Integer> did = new ArrayList<>();
+            boolean isNew = addDeviceNotCurrentHome(deviceModel,hid);
+            changes.markSaved(deviceModel.getDeviceId(), isNew);
+        }
+        // Collects the rows themselves, unlike updateDeviceList, which collects device ids and
+        // goes through the cache: the delete needs the row id and the report the device id.
+        List<DeviceModel> goneModels = new ArrayList<>();
         List<DeviceModel> deviceModels = DB.getInstance().getDeviceList(GoodTimeSmartSDK.getInstance().getUserId(),hid);
         for (DeviceModel model : deviceModels) {
             if (!deviceList.contains(model)) {
                 if (!model.isLocalDevice()){
-                    did.add(model.getId());
-                }
-            }
-        }
-        for (int i : did) {
-            DB.getInstance().removeDeviceById(i);
-        }
-    }
-
-    public synchronized void addDeviceNotCurrentHome(DeviceModel deviceModel,int hid) {
+                    goneModels.add(model);
+                }
+            }
+        }
+        for (DeviceModel model : goneModels) {
+            DB.getInstance().removeDeviceById(model.getId());
+            changes.markRemoved(model.getDeviceId());
+        }
+        return changes;
+    }
+
+    /**
+     * @return true when the home had no row for this device, false when an existing row was updated
+     */
+    public synchronized boolean addDeviceNotCurrentHome(DeviceModel deviceModel,int hid) {
         // All of this home's rows for the current user with this device id; more than one can
         // exist.
         List<DeviceModel> deviceModelList = DB.getInstance().getDeviceList(GoodTimeSmartSDK.getInstance().getUserId(), hid, deviceModel.getDeviceId());
@@ -1086,9 +1182,11 @@
                     DB.getInstance().removeDeviceById(deviceModelList.get(index).getId());
                 }
             }
+            return false;
         }else{
             // No existing row, so the model is inserted as a new one.
             deviceModel.save();
+            return true;
         }
     }
 
